PayActivity always opens with WeChat (type 1) selected. A caller that already knows how the user wants to pay, such as a retry from the order list after a balance payment, cannot preselect that method, so the user has to pick it again. If they miss that step, the pay tap goes out as a WeChat payment.

Callers should be able to pass an optional "payType" intent extra of "1", "2" or "3". The screen should open with that method highlighted and active, exactly as if the user had tapped its row. A missing or unrecognised value should keep today's behaviour.

Today `payType` is a field initialised to "1" and nothing in `onCreate` touches it. Its value changes only through the three selector taps in `onViewClicked`. Each of those cases sets `payType` and then repeats the same six view calls: a background for each of the three rows and a visibility for each of the three check marks. The chosen row gets its coloured border and a visible check; the other two get `bg_white_cor8` and `View.GONE`.

Everything downstream reads `payType` at tap time. The pay tap switches on it to call `pay()` or `initDate()`, and `payUp()` sends it as `pay_type`. The only way to influence the payment method is therefore the selector rows, and the screen cannot be opened with a method other than type 1 already chosen.

The four existing extras are read at the top of `onCreate`, right before the amount is set on `tvPayMoney`. That is the natural place to read one more. The order list already starts this screen with an Intent, so it could add the extra without any other change. Intents that omit the extra must behave exactly as they do now.

The cleanest way to honour a preselected type is to reuse exactly what a tap does, not to write a fourth copy of the highlighting code. I will move the selection into one private method that takes "1", "2" or "3", assigns `payType`, and sets each row's background and check visibility from whether the row matches. The three cases in `onViewClicked` then become one call each. `onCreate` calls the same method when the extra holds a known value. Tap behaviour stays identical: for "2", the Alipay row gets `bg_lan_border_8` and a visible `ivPaySate2`, the other rows get `bg_white_cor8`, and their checks are hidden. That is the same result the current `btn_zhifubao` case produces.

One alternative is to only assign `payType` from the extra and leave the views alone. That would leave the layout showing WeChat highlighted while a balance payment is actually armed, which is worse than today. Another is to simulate a click with `performClick()` on the matching row. That goes through ButterKnife's listener and works, but it hides intent behind a fake user action. A direct method call is clearer.

Validation matters because the value comes from outside. I will accept only the exact strings "1", "2" and "3" through a small static check. A null extra, an empty string, "4" or "alipay" all fail the check. In those cases nothing is called, `payType` stays "1", and the layout keeps whatever its XML defines as the initial look. I deliberately do not call the selection method in that case, because the initial look is defined by the layout file, which I am not changing.

Passing "1" explicitly does call the method. It should produce the same appearance a WeChat tap produces, so it matches what a user would see after tapping that row.

Example one: an intent carries "3" along with `from` = "ConfirmOrderActivity". Today that extra is ignored. The pay tap goes through the `case "1"` branch, calls `pay()` with `pay_type` "1", and on success launches the WeChat mini program. With the new lines, the balance row opens with `bg_lv_border_8` and a visible `ivPaySate3`. The pay tap calls `initDate()`, and `payUp()` sends `pay_type` "3". After the wallet loads, the password dialog receives "3" as its pay type.

Example two: the extra is missing or reads "5". Both today and afterwards, `payType` is "1", the views are untouched in `onCreate`, and the pay tap goes through `pay()` as a WeChat payment.

The preselection is only an initial state. The user can still tap any row, and the last tap wins as before. The two-second guard on the pay button and the countdown are unaffected, because the new code runs before the LiveEventBus observers are registered and touches only the selector views and `payType`. `ButterKnife.bind(this)` runs earlier in `onCreate`, so the bound views exist when the selection method runs.

Several comments have to change with the code. The class header should mention that a caller may preselect the type. The comment above the extras says "All four extras are read without defaults", which would become false, so it must single out the four required ones and describe the optional fifth. The comment in `onViewClicked` says the pay tap uses whatever was chosen last, "type 1 by default", which needs to mention the preselected type. I will also document on the `payType` field which values it holds and where its starting value can come from, keeping the existing inline Chinese note untouched.

Nothing a caller does today changes. The new key is only read, never required, and no request body, endpoint or event name changes. The only new external surface is the extra name "payType", which callers must use literally. It matches the field's meaning and the `pay_type` values the server already receives.

A test should launch the activity with each of "1", "2" and "3" and assert the resulting `payType`, the visibility of all three check marks, and which pay method the pay tap dispatches to. It should also launch with no extra and with an unknown value and assert that `payType` is "1" and no selector view was touched. Finally, tapping each row after a preselection should leave exactly one check visible, the one for the tapped row.

@@ -1,6 +1,7 @@
 /*
- * Shows an amount to pay, lets the user pick one of three pay types, and sends the payment request
- * for an order whose number, amount and time limit arrive as intent extras. The "from" extra picks
+ * Shows an amount to pay, lets the user pick one of three pay types (optionally preselected by the
+ * caller through a "payType" extra), and sends the payment request for an order whose number,
+ * amount and time limit arrive as intent extras. The "from" extra picks
  * the server endpoint, decides whether a countdown runs, and sets the type sent to the status
  * check. Pay types 1 and 2 hand off to an outside app: a WeChat mini program, or whatever handles
  * the returned URI. Type 3 first loads the wallet balance and asks for a password in a dialog, and
@@ -86,6 +87,10 @@
      * ConfirmOrderActivity.
      */
     private String times;
+    /**
+     * Chosen pay type: "1" WeChat, "2" Alipay, "3" balance. Starts at "1" unless the optional
+     * "payType" extra names one of the three; selector taps change it afterwards.
+     */
     private String payType = "1"; // 支付方式 1微信 2支付宝 3余额
     /**
      * Name of the calling screen; "ConfirmOrderActivity" and "ServerAddTimeActivity" choose the
@@ -132,13 +137,19 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         SetTranslanteBar();
-        // All four extras are read without defaults, and money is shown as given after the
-        // currency sign.
+        // The four required extras are read without defaults, and money is shown as given after
+        // the currency sign.
         from = getIntent().getStringExtra("from");
         money = getIntent().getStringExtra("totalMoney");
         times = getIntent().getStringExtra("times");
         orderNo = getIntent().getStringExtra("orderNo");
         tvPayMoney.setText("¥" + money);
+        // The optional "payType" extra preselects a pay type exactly as a tap on its row would; a
+        // missing or unknown value keeps type 1 and the layout's initial look.
+        String presetPayType = getIntent().getStringExtra("payType");
+        if (isKnownPayType(presetPayType)) {
+            selectPayType(presetPayType);
+        }
         if ("ConfirmOrderActivity".equals(from)) {
             int countdownMillis = 0;
             // A value with a colon is minutes and seconds, so "14:30" gives 14*60*1000 + 30*1000 =
@@ -228,37 +239,20 @@
     @OnClick({R.id.btn_back, R.id.btn_weixin, R.id.btn_zhifubao, R.id.btn_yue, R.id.btn_pay})
     public void onViewClicked(View view) {
         // The three selector taps only set payType, highlight the chosen row and hide the other
-        // two check marks; the pay tap acts on whichever was chosen last, type 1 by default.
+        // two check marks; the pay tap acts on whichever was chosen last, starting from the
+        // preselected type or type 1 by default.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.btn_weixin:
-                payType = "1";
-                btnWeixin.setBackground(getResources().getDrawable(R.drawable.bg_09bb07_border_8));
-                ivPaySate1.setVisibility(View.VISIBLE);
-                btnZhifubao.setBackground(getResources().getDrawable(R.drawable.bg_white_cor8));
-                ivPaySate2.setVisibility(View.GONE);
-                btnYue.setBackground(getResources().getDrawable(R.drawable.bg_white_cor8));
-                ivPaySate3.setVisibility(View.GONE);
+                selectPayType("1");
                 break;
             case R.id.btn_zhifubao:
-                payType = "2";
-                btnWeixin.setBackground(getResources().getDrawable(R.drawable.bg_white_cor8));
-                ivPaySate1.setVisibility(View.GONE);
-                btnZhifubao.setBackground(getResources().getDrawable(R.drawable.bg_lan_border_8));
-                ivPaySate2.setVisibility(View.VISIBLE);
-                btnYue.setBackground(getResources().getDrawable(R.drawable.bg_white_cor8));
-                ivPaySate3.setVisibility(View.GONE);
+                selectPayType("2");
                 break;
             case R.id.btn_yue:
-                payType = "3";
-                btnWeixin.setBackground(getResources().getDrawable(R.drawable.bg_white_cor8));
-                ivPaySate1.setVisibility(View.GONE);
-                btnZhifubao.setBackground(getResources().getDrawable(R.drawable.bg_white_cor8));
-                ivPaySate2.setVisibility(View.GONE);
-                btnYue.setBackground(getResources().getDrawable(R.drawable.bg_lv_border_8));
-                ivPaySate3.setVisibility(View.VISIBLE);
+                selectPayType("3");
                 break;
             case R.id.btn_pay:
                 // lastPayClickTime is updated before dispatch, so any tap within 2000 ms of an
@@ -284,6 +278,27 @@
                 }
                 break;
         }
+    }
+
+    private static boolean isKnownPayType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Makes type ("1", "2" or "3") the current pay type: its row gets its coloured border and a
+     * visible check mark, the other two rows get the plain background and hidden check marks.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean weixin = "1".equals(type);
+        boolean zhifubao = "2".equals(type);
+        boolean yue = "3".equals(type);
+        btnWeixin.setBackground(getResources().getDrawable(weixin ? R.drawable.bg_09bb07_border_8 : R.drawable.bg_white_cor8));
+        ivPaySate1.setVisibility(weixin ? View.VISIBLE : View.GONE);
+        btnZhifubao.setBackground(getResources().getDrawable(zhifubao ? R.drawable.bg_lan_border_8 : R.drawable.bg_white_cor8));
+        ivPaySate2.setVisibility(zhifubao ? View.VISIBLE : View.GONE);
+        btnYue.setBackground(getResources().getDrawable(yue ? R.drawable.bg_lv_border_8 : R.drawable.bg_white_cor8));
+        ivPaySate3.setVisibility(yue ? View.VISIBLE : View.GONE);
     }
 
     // 日志中不输出 token 和密码
